There is no single way to go over every casing this class registers. Any code that needs all of them, such as a creative tab, data generation or a test, has to name all eleven fields by hand and silently misses any casing added later. A shared, ordered collection is wanted.

Today each casing is a separate public static final BlockEntry<CasingBlock>, built by the same registrate chain. Nothing ties the eleven together, so anything that wants "all casings" must repeat the list of fields itself. When a twelfth casing is added, each such copy has to be found and updated, and a missed one just leaves the new block out without any error. The comment on blaze_casing already spells out what a new casing needs. It is the obvious place to point at a shared collection instead.

I want a public immutable List<BlockEntry<CasingBlock>> declared right after blaze_casing and built with List.of from the eleven fields in declaration order. Placing it last matters. Static fields initialise in declaration order, so by the time the list is built every entry has already run its register() chain and holds a real BlockEntry. If it were declared at the top, naming the fields by simple name there would be an illegal forward reference, and the class would not compile. I prefer a plain constant over a helper that builds each casing and adds it to a list. A helper would need the type of the SpriteShift constants, which I would have to assume, and it would rewrite all eleven chains for no gain.

The list is the only addition. Every existing field keeps its name and value, and register() still just triggers initialisation. The current test call on ModBlocks.coal_casing and CreateHaven calling ModBlocks.register() behave exactly as before. Two comments become incomplete. The class comment says each field name equals a registry id, which is no longer true of the new field. The blaze_casing comment lists what a new casing needs, and it should now include a place in the list. Both get mended.

As examples, ModBlocks.ALL_CASINGS.size() gives 11, get(0) is the same object as coal_casing and get(10) is blaze_casing. Before this, no such expression exists at all. A test should pin the size, the first and last elements by identity, and that adding to the list throws UnsupportedOperationException.

@@ -16,9 +16,11 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.material.MaterialColor;
 
+import java.util.List;
+
 /**
- * The fields are initialised in declaration order during class initialisation, and each field name
- * equals the registry id passed to block().
+ * The fields are initialised in declaration order during class initialisation, and each casing field
+ * name equals the registry id passed to block(). ALL_CASINGS collects them after the last one is set.
  */
 public class ModBlocks {
 
@@ -105,8 +107,8 @@
             .register();
 
     /**
-     * Last entry. A new casing needs both a field here and a SpriteShift constant built from the
-     * same name.
+     * Last entry. A new casing needs a field here, a SpriteShift constant built from the same name
+     * and a place in ALL_CASINGS.
      */
     public static final BlockEntry<CasingBlock> blaze_casing = CreateHaven.REGIST.block("blaze_casing", CasingBlock::new)
             .transform(BuilderTransformers.casing(() ->SpriteShift.BLAZE_CASING))
@@ -116,6 +118,14 @@
             .register();
 
     /**
+     * Every casing above, in declaration order, as an unmodifiable list. It is declared after the
+     * last entry so that all fields are already set when it is built.
+     */
+    public static final List<BlockEntry<CasingBlock>> ALL_CASINGS = List.of(
+            coal_casing, redstone_casing, diamond_casing, emerald_casing, gold_casing, iron_casing,
+            lapis_casing, netherite_casing, netherrack_casing, quartz_casing, blaze_casing);
+
+    /**
      * The body is empty on purpose. Calling it forces ModBlocks to initialise, which runs every
      * registration chain above; until this class is touched, none of the casings exist in the
      * registrate.
